The test stand-in for the media decoder is stricter than a real device. A source only opens when it is a media playlist that lists a line ending exactly in ".ts". A master playlist, which only points at variant playlists, is rejected outright. So is a segment URI that carries a query string, such as a tokenised "seg.ts?token=…". A device plays both, so a gateway that serves either kind looks broken in tests when it is not. The fake decoder should accept these shapes and still reject anything that is not MPEG-TS.

The media-info provider set up in install() asks isPlayable whether the decoder can open a URL. Today isPlayable fetches the playlist, splits it on newlines and looks for the first line whose trimmed text ends with ".ts". It resolves that line against the playlist URL and fetches the segment. It then checks that the length is a non-zero multiple of 188 and that every 188th byte is 0x47. Any other outcome returns false, including a playlist with no such line or an exception along the way. A false result makes the provider return null, so the source fails to open.

That test is narrower than HLS. A master playlist has #EXT-X-STREAM-INF tags followed by variant URIs ending in ".m3u8", and it contains no ".ts" line at all. Take "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n". isPlayable walks all three lines, finds nothing ending in ".ts" and returns false. A device would open low/index.m3u8 and play its first segment. The second gap is query strings. A segment line "00070.ts?token=abc" does not end with ".ts", so the playlist is treated as having no segments and is rejected, even though the bytes behind that URI may be perfectly valid transport stream.

The fix should stay inside the fake decoder's rule and keep its spirit. A media playlist plays when its first segment loads and is MPEG-TS. A master playlist plays when its first variant plays. A URI counts as a segment or a playlist by its path, not by its raw text. I do not want to parse bandwidths or choose the "best" variant. The existing rule already takes the first segment rather than checking them all, and taking the first variant matches that.

To follow variants I split isPlayable into the one-argument form, which keeps its package-private signature for the provider and any other caller, and a private overload that carries a remaining depth. A master playlist that points at itself, or two that point at each other, would otherwise recurse until the stack overflows. The StackOverflowError is an Error, not an Exception, so the existing catch would not even swallow it. A small depth cap, MAX_PLAYLIST_DEPTH of 4, covers master-to-media with room to spare. When the depth reaches zero the overload returns false, the same answer as for any other unplayable source.

Inside the loop I now trim each line once and skip blank lines and lines starting with "#". Before, a comment line was only ignored because none happened to end in ".ts". Skipping tags explicitly matters now that ".m3u8" also counts. Tags such as #EXT-X-MEDIA carry URI="…m3u8" attributes, which end with a quote, but I would rather not rely on that. For the rest, a helper pathOf cuts the URI at the first '?' or '#' and the suffix test runs on that path. The fetch still uses the full URI, query included, resolved against the playlist URL as before. The token therefore reaches the server, which is the point of a tokenised URI.

I resolve the URL only inside the two branches that need it, not up front for every non-comment line. Today a line that is neither a segment nor a playlist, such as an audio rendition "seg.aac", is simply passed over even if it would not form a valid URL. Resolving every line first would turn such a line into a MalformedURLException and a false result. That is a behaviour change nobody asked for, so unrecognised lines still just continue the loop.

The sync-byte check moves into its own isMpegTs method, unchanged in substance: a non-zero length that is a multiple of 188, with 0x47 at each packet start. Pulling it out keeps the segment branch to one line and gives the 188-byte rule a name and a comment of its own. The recursive call catches its own exceptions and returns a boolean, so a variant that is unreachable makes the master unplayable, through the same catch as before.

With the new rule, the master playlist above hits "low/index.m3u8" and recurses with depth 3 into the resolved variant URL. That playlist's first ".ts" segment is then checked for sync bytes, and a valid stream makes the provider return the day-long MediaInfo instead of null. For the tokenised line, pathOf gives "00070.ts", so the branch fetches the resolved "00070.ts?token=abc" and the answer depends on its bytes rather than on its spelling. A plain media playlist of ordinary ".ts" lines behaves exactly as today: the first segment line is found, fetched and checked, and the result is the same.

Some edge cases need care. A line "#EXTINF:10," ending in a comma was never a segment and is still skipped. A trailing "\r" from CRLF playlists is removed by trim as before. A URI whose fragment comes before any query is cut at the '#', which is what a URL parser would do. A fragment after a query is already cut at the '?'. An empty playlist body yields no lines to match and returns false as today. Since comment lines are now skipped before the suffix test, a comment that merely ended in ".ts" no longer counts as a segment. That is a correction rather than a loss, because no decoder would fetch a comment.

lastSource keeps its meaning: the provider records the URL it was asked to open, which for a master playlist is the master URL, not the variant. The example program prints that value and probably expects the URL it handed to the view, so I leave the field alone and its comment stays true. The class comment describing the decoder does become incomplete, so I extend it to mention master playlists, first variants and that a URI is judged by its path.

A test for this would serve a master playlist whose only content is a stream-inf tag and a relative variant URI. The variant would list a segment with a query string, and the test would assert that the view reaches "prepared". A second case would point a master at itself and assert that the source fails to open instead of hanging or overflowing. A third would keep a plain media playlist with a non-TS segment to confirm it is still rejected.

Nothing outside the decoder rule changes. get, the surface helpers, reportVideoSize and await are untouched. The existing callers of install, get and await compile and behave as before. Only sources that used to be wrongly refused now open.

@@ -22,7 +22,9 @@
  * What an Android device does for the library and Robolectric does not:
  * - a crypto provider with AES/CBC/PKCS7Padding;
  * - the media decoder: a source plays when it is an HLS playlist whose first segment loads and
- *   is MPEG-TS (a sync byte every 188 bytes); anything else fails to open;
+ *   is MPEG-TS (a sync byte every 188 bytes), or a master playlist whose first variant plays;
+ *   a URI is judged by its path, so a query string after ".ts" or ".m3u8" does not matter;
+ *   anything else fails to open;
  * - the window, which creates and destroys a view's surface;
  * - the decoder's report of the video size.
  */
@@ -30,6 +32,8 @@
 	static volatile MediaPlayer lastPlayer;
 	/** The last source the decoder opened. */
 	static volatile String lastSource;
+	/** How many playlists deep the decoder follows variant streams before giving up. */
+	private static final int MAX_PLAYLIST_DEPTH = 4;
 
 	static void install() {
 		if (Security.getProvider("BC") == null) {
@@ -44,16 +48,30 @@
 	}
 
 	static boolean isPlayable(String playlistUrl) {
+		return isPlayable(playlistUrl, MAX_PLAYLIST_DEPTH);
+	}
+
+	/**
+	 * A media playlist plays when its first segment is MPEG-TS; a master playlist plays when its
+	 * first variant does, followed at most depth playlists deep.
+	 */
+	private static boolean isPlayable(String playlistUrl, int depth) {
+		if (depth <= 0) {
+			return false;
+		}
 		try {
 			String playlist = new String(get(playlistUrl), "UTF-8");
 			for (String line : playlist.split("\n")) {
-				if (line.trim().endsWith(".ts")) {
-					byte[] ts = get(new URL(new URL(playlistUrl), line.trim()).toString());
-					boolean synced = ts.length > 0 && ts.length % 188 == 0;
-					for (int i = 0; synced && i < ts.length; i += 188) {
-						synced = ts[i] == 0x47;
-					}
-					return synced;
+				String uri = line.trim();
+				if (uri.isEmpty() || uri.startsWith("#")) {
+					continue;
+				}
+				String path = pathOf(uri);
+				if (path.endsWith(".ts")) {
+					return isMpegTs(get(new URL(new URL(playlistUrl), uri).toString()));
+				}
+				if (path.endsWith(".m3u8")) {
+					return isPlayable(new URL(new URL(playlistUrl), uri).toString(), depth - 1);
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +91,29 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** The path part of a playlist URI, without query or fragment. */
+	private static String pathOf(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	/** MPEG-TS: a sync byte at the start of every 188-byte packet. */
+	private static boolean isMpegTs(byte[] ts) {
+		boolean synced = ts.length > 0 && ts.length % 188 == 0;
+		for (int i = 0; synced && i < ts.length; i += 188) {
+			synced = ts[i] == 0x47;
+		}
+		return synced;
 	}
 
 	static void createSurface(NBPVideoView view) {
